Whether a camera processor is offered depends on rules split across two places. The processor table lists ids, classes and type fields. Which checks each row must pass sits in a single hard-coded condition that compares against the haze, GIF and effect ids. Adding or changing a processor means editing both places in step, and a row added only to the table silently gets the strictest rules. Each row of the table should state what the device must provide for that processor. The set of processors offered, and their order, must stay exactly as today.

The constructor of ProcessorRegistry builds its processor table as an inline String[][]. Each row holds three strings: the id, which is also the system feature name, the implementation class name, and the name of the ProcessorManager static field that holds the Type. The loop then decides whether each row is admitted with one compound condition. The system feature must be present, or the id must equal the haze or GIF id. On top of that, either the id equals the effect id or NativeProcessor.isAvailable() must return true.

So the table does not describe the processors fully. Half of what matters about a row, what the device must offer before it can be used, is written somewhere else as string comparisons against three ids. The comment above the condition restates those rules in words. That makes three places that have to agree: table, condition and comment.

The weakness shows as soon as someone touches the table. Suppose a new processor that needs neither the feature flag nor the native library is added as an eighth row. It silently needs both, because the default path of the condition asks for everything. Renaming an id such as the haze id without updating its string inside the condition has the same kind of effect: that processor quietly disappears on devices lacking the feature. Nothing in the table hints that those rows are special.

I want each row to carry its own requirements, and the admission check to read them instead of recognising ids. I will replace the String[] row with a small private descriptor holding the id, the class name, the type field name and an int of requirement flags. There are two flags: one says the system feature named by the id must be present, one says the native processor must be available. The admission check becomes a method on the descriptor taking the Context, and the loop just asks each descriptor whether it is admitted.

I prefer a flags int to two positional booleans because a row reading REQUIRES_SYSTEM_FEATURE | REQUIRES_NATIVE_PROCESSOR says what it means. A row written as true, false forces the reader to count constructor parameters. An enum set would also work, but it brings in EnumSet and an extra type for two bits, which is more than this file needs.

I will keep the table where it is, inside the constructor, rather than moving it to a static constant. Keeping it there means the id and class name lines of every row stay exactly as they are. Only the type field line of each row gains a trailing comma and the flags, and the row separators change from braces to descriptor constructors. Declaration order is also iteration order, and processorEntries is a LinkedHashMap filled in that order, so getAvailableProcessorTypeList keeps reporting types in the same sequence.

Each row's flags must reproduce the old condition exactly. Panorama, low light, HDR and depth of field need both the feature and the native processor. The effect row needs only the feature, because the right half of the old condition is short-circuited by the effect id. Haze and GIF need only the native processor, because the left half is short-circuited by their ids.

Take the haze row on a device that lacks the haze feature but has the native library. Today hasSystemFeature returns false, the haze comparison makes the left side true, the effect comparison is false, and isAvailable returns true, so the row is admitted. With the new row the only flag is REQUIRES_NATIVE_PROCESSOR. The feature is not consulted, isAvailable returns true, and the row is admitted. Now take the effect row on a device with the effect feature and no native library. Today the left side is true and the right side is true through the effect id, so it is admitted. Under the new row only the feature flag is set, the feature is present, and native availability is never asked, so it is admitted as well.

The order of calls changes slightly, and I checked it does not matter for the result. Today hasSystemFeature is called for every row, including haze and GIF, before their id comparisons short-circuit the OR. With the new check it is called only when the row asks for it. NativeProcessor.isAvailable() was already skipped for the effect row and for any row other than haze and GIF whose feature check failed, because of the && short-circuit. The new method returns false after a failed feature check before reaching the native check, so those rows still skip it. Both calls are plain queries, so skipping a redundant feature lookup changes nothing a caller can observe.

The reflection part keeps its shape and its error handling. The class is loaded by descriptor.className, the field is looked up by descriptor.typeFieldName and read with a null instance, and the entry is stored under descriptor.id. The multi-catch still logs "Unable to find implementation Class for (" followed by the id and skips the row. Only the source of the three strings changes, from info[0], info[1] and info[2] to named fields, which also removes the need to remember which index is which.

Comments have to follow. The class comment says each row is admitted by feature and native checks. It should now say that each row declares which of those checks it needs. The comment above the table gains the flags as a fourth column. The comment above the condition keeps its statement of the haze, GIF and effect rules and notes that the check now reads them from the rows. A short comment on the new admission method states the order of the checks and that a row with no flags is always admitted.

There are edge cases to consider. A descriptor with no flags is admitted unconditionally, which is a real and now expressible choice that the old condition could not make for a new row without adding another id comparison. An unknown bit in the flags is simply ignored by the check. The flag constants are compile-time constants declared near the top of the class, so using them in the constructor's table raises no initialisation-order question. The nested class is private and static, so nothing outside the file can depend on it. The public and protected surface stays the same: the constructor signature called from SCamera with a Context, obtainProcessor, getAvailableProcessorTypeList and isProcessorAvailable.

Size gathering and processor creation are untouched. The supported size set, the camera loop and createProcessor with its (Context, Size[]) constructor lookup behave as before. This work is only about how a row states and passes its requirements.

A test should pin the admission matrix for all seven rows. Fake the package manager's feature answers and the native availability in each of the four combinations. Assert that panorama, low light, HDR and depth of field appear only when both are present, that effect appears whenever its feature is present regardless of native availability, and that haze and GIF appear whenever native is available regardless of features. It should also assert that getAvailableProcessorTypeList returns the admitted types in table order. Finally, a row whose class cannot be loaded should still be logged and skipped without affecting the others.

@@ -2,8 +2,9 @@
  * Works out once, at construction, which camera processors the device offers and which stream
  * sizes they get, then hands out one processor instance at a time. The size set merges a fixed
  * list with the JPEG and YUV_420_888 output sizes of every camera, kept in the reverse of
- * SizeComparator's order. Each row of the processor table is admitted by system feature and native
- * availability checks. Its class is then loaded by name and its Type read by reflection from a
+ * SizeComparator's order. Each row of the processor table declares which of the system feature and
+ * native availability checks it needs, and is admitted only when those pass. Its class is then
+ * loaded by name and its Type read by reflection from a
  * static field of ProcessorManager. obtainProcessor closes any earlier instance before creating
  * the next.
  */
@@ -38,6 +39,15 @@
 public class ProcessorRegistry extends ProcessorManager {
 
     private static final String TAG = "SEC_SDK/" + ProcessorRegistry.class.getSimpleName();
+
+    /**
+     * Requirement flags for a processor table row. A row is offered only when the device provides
+     * everything its flags name; a row with no flags is always offered.
+     */
+    /** The system feature named by the row's id must be present. */
+    private static final int REQUIRES_SYSTEM_FEATURE = 1;
+    /** The native processor must be available. */
+    private static final int REQUIRES_NATIVE_PROCESSOR = 1 << 1;
 
     /**
      * The single live processor, replaced by each obtainProcessor call.
@@ -143,55 +153,60 @@
         // Insertion order follows the table below, so getAvailableProcessorTypeList reports types
         // in that order.
         processorEntries = new LinkedHashMap<String, ProcessorEntry>();
-        // Each row holds the id and system feature name, the implementation class name, and the
-        // name of the ProcessorManager static field that holds its Type.
-        for (String[] info : new String[][] {
-            {
+        // Each row holds the id and system feature name, the implementation class name, the name
+        // of the ProcessorManager static field that holds its Type, and the REQUIRES_* flags that
+        // say what the device must provide before the processor is offered.
+        for (ProcessorDescriptor descriptor : new ProcessorDescriptor[] {
+            new ProcessorDescriptor(
                 "com.samsung.android.sdk.camera.processor.panorama",
                 "com.samsung.android.sdk.camera.impl.processor.PanoramaProcessorImpl",
-                "PROCESSOR_TYPE_PANORAMA"
-            }, {
+                "PROCESSOR_TYPE_PANORAMA",
+                REQUIRES_SYSTEM_FEATURE | REQUIRES_NATIVE_PROCESSOR
+            ), new ProcessorDescriptor(
                 "com.samsung.android.sdk.camera.processor.lls",
                 "com.samsung.android.sdk.camera.impl.processor.LowLightProcessorImpl",
-                "PROCESSOR_TYPE_LOW_LIGHT"
-            }, {
+                "PROCESSOR_TYPE_LOW_LIGHT",
+                REQUIRES_SYSTEM_FEATURE | REQUIRES_NATIVE_PROCESSOR
+            ), new ProcessorDescriptor(
                 "com.samsung.android.sdk.camera.processor.effect",
                 "com.samsung.android.sdk.camera.impl.processor.EffectProcessorImpl",
-                "PROCESSOR_TYPE_EFFECT"
-            }, {
+                "PROCESSOR_TYPE_EFFECT",
+                REQUIRES_SYSTEM_FEATURE
+            ), new ProcessorDescriptor(
                 "com.samsung.android.sdk.camera.processor.hdr",
                 "com.samsung.android.sdk.camera.impl.processor.HdrProcessorImpl",
-                "PROCESSOR_TYPE_HDR"
-            }, {
+                "PROCESSOR_TYPE_HDR",
+                REQUIRES_SYSTEM_FEATURE | REQUIRES_NATIVE_PROCESSOR
+            ), new ProcessorDescriptor(
                 "com.samsung.android.sdk.camera.processor.dof",
                 "com.samsung.android.sdk.camera.impl.processor.DepthOfFieldProcessorImpl",
-                "PROCESSOR_TYPE_DEPTH_OF_FIELD"
-            }, {
+                "PROCESSOR_TYPE_DEPTH_OF_FIELD",
+                REQUIRES_SYSTEM_FEATURE | REQUIRES_NATIVE_PROCESSOR
+            ), new ProcessorDescriptor(
                 "com.samsung.android.sdk.camera.processor.haze",
                 "com.samsung.android.sdk.camera.impl.processor.HazeRemoveProcessorImpl",
-                "PROCESSOR_TYPE_HAZE_REMOVE"
-            }, {
+                "PROCESSOR_TYPE_HAZE_REMOVE",
+                REQUIRES_NATIVE_PROCESSOR
+            ), new ProcessorDescriptor(
                 "com.samsung.android.sdk.camera.processor.gif",
                 "com.samsung.android.sdk.camera.impl.processor.GifProcessorImpl",
-                "PROCESSOR_TYPE_GIF"
-            }
+                "PROCESSOR_TYPE_GIF",
+                REQUIRES_NATIVE_PROCESSOR
+            )
         }) {
-            // Haze and GIF need no system feature; all but the effect processor need the native processor
-            if ((appContext.getPackageManager().hasSystemFeature(info[0]) 
-                            || ("com.samsung.android.sdk.camera.processor.haze".equals(info[0]))
-                            || ("com.samsung.android.sdk.camera.processor.gif".equals(info[0])))
-                            && (("com.samsung.android.sdk.camera.processor.effect".equals(info[0])) 
-                            || (NativeProcessor.isAvailable()))) {
+            // Haze and GIF need no system feature; all but the effect processor need the native
+            // processor. The flags on each row say so; the check itself knows no ids.
+            if (descriptor.isAdmitted(appContext)) {
                 // A row whose class or field cannot be resolved is logged and skipped, so that
                 // processor is simply not offered.
                 try {
-                    Class<? extends CameraProcessor> clazz = (Class<? extends CameraProcessor>)Class.forName(info[1], true, ProcessorRegistry.class.getClassLoader());
-                    Field field = ProcessorManager.class.getDeclaredField(info[2]);
+                    Class<? extends CameraProcessor> clazz = (Class<? extends CameraProcessor>)Class.forName(descriptor.className, true, ProcessorRegistry.class.getClassLoader());
+                    Field field = ProcessorManager.class.getDeclaredField(descriptor.typeFieldName);
                     // The field is static, so it is read with a null instance.
                     Type type = (Type)field.get(null);
-                    processorEntries.put(info[0], new ProcessorEntry(type, clazz));
+                    processorEntries.put(descriptor.id, new ProcessorEntry(type, clazz));
                 } catch (ClassNotFoundException | IllegalAccessException | IllegalArgumentException | NoSuchFieldException | SecurityException err) {
-                    CameraReflectionBridge.SdkLogger.error(TAG, "Unable to find implementation Class for (" + info[0] + ")", err);
+                    CameraReflectionBridge.SdkLogger.error(TAG, "Unable to find implementation Class for (" + descriptor.id + ")", err);
                 }
             }
         }
@@ -239,6 +254,44 @@
 
     private List<String> getProcessorIds() {
         return Collections.unmodifiableList(new ArrayList<String>(processorEntries.keySet()));
+    }
+
+    /**
+     * One row of the processor table: the id, which is also the system feature name, the
+     * implementation class name, the name of the ProcessorManager static field holding its Type,
+     * and the REQUIRES_* flags naming what the device must provide for the processor.
+     */
+    private static class ProcessorDescriptor {
+        final String id;
+        final String className;
+        final String typeFieldName;
+        final int requirements;
+
+        ProcessorDescriptor(String id, String className, String typeFieldName, int requirements) {
+            this.id = id;
+            this.className = className;
+            this.typeFieldName = typeFieldName;
+            this.requirements = requirements;
+        }
+
+        boolean requires(int requirement) {
+            return (requirements & requirement) != 0;
+        }
+
+        /**
+         * The system feature is checked first and the native processor only after it passes; a
+         * check the row does not ask for is not made at all, so a row with no flags is always
+         * admitted.
+         */
+        boolean isAdmitted(Context context) {
+            if (requires(REQUIRES_SYSTEM_FEATURE) && !context.getPackageManager().hasSystemFeature(id)) {
+                return false;
+            }
+            if (requires(REQUIRES_NATIVE_PROCESSOR) && !NativeProcessor.isAvailable()) {
+                return false;
+            }
+            return true;
+        }
     }
 
     private static class ProcessorEntry {
